Claiming a Facebook gift reward treats every answer from the server as a success. If the server refuses a claim, for example because the reward was already taken or the event has ended, the caller still gets `success` with the raw refusal. Refused claims should go to `fail` with the server's message, the way invite reports and invite queries already do. Accepted claims should behave exactly as today.

`FacebookGiftReward` builds its signed params and hands `reportFBActivity` a callback whose `onSuccess` calls `callback.success(response)` without looking at the response. `onSuccess` of `BaseHttpHelper.HttpCallback` only means the request came back. It does not mean the server accepted the claim. `FacebookGiftSubmit` and `FacebookInviteQuery` both check `JsonHelper.getCode(response) == ErrorCode.SUCCESS` and send anything else to `callback.fail(JsonHelper.getMsg(response))`. The reward claim is the one path that skips that check. It is also the path where a refusal matters most. The claim button in the invite adapter and the share activity both go through it, and they probably mark the reward as granted on `success`. So a refusal would look to the player like a reward that was given.

The fix is to run the claim's answer through the same code check. I move that check into one private static factory in the task class that returns a `BaseHttpHelper.HttpCallback`. Its `onSuccess` forwards the whole response to `success` only when the code is `ErrorCode.SUCCESS`, and otherwise calls `fail` with the server message. Its `onFailure` passes the error through, as all three tasks already do. `FacebookGiftReward` then passes `checkedCallback(callback)` to `reportFBActivity`. I could copy the `if` block inline into the reward's anonymous class, but a named helper states the rule once and keeps the class from growing a third copy. I leave `FacebookGiftSubmit` and `FacebookInviteQuery` alone. They already behave correctly, and the query hands over `JsonHelper.getData(response)` rather than the whole response, so the helper would not fit it unchanged.

For an accepted claim nothing changes. `success` still receives the full response string, so callers that read the granted reward out of it keep working. The only difference is for a response whose code is not `ErrorCode.SUCCESS`. Take a share claim (type 2, reward index and invite num both -1) that the server refuses with some message. Today the share activity's `success` is called with that whole JSON text. Afterwards its `fail` is called with just the message, as `JsonHelper.getMsg` extracts it. A network error still reaches `fail` with the error text in both versions. Nothing about the request changes: `signedParams` builds the same fields, order and sign.

The Javadoc on `FacebookGiftReward` says that success gets the whole answer. It needs to add that this happens only once the server accepts the claim, and that a refused claim goes to `fail`. The helper gets a short comment of its own in the same style as the others.

A test should feed the reward task's callback two canned responses. The first is a success-coded body, which must reach `success` unchanged. The second is a body with another code and a message, which must reach `fail` with exactly that message and never reach `success`. It should also check that `onFailure` still forwards the error text untouched.

@@ -43,6 +43,28 @@
     private static String inviteEventId() {
         InviteRespDataBean event = GiftUtils.getInstance().getInfo().getInviteEvent();
         return event == null ? "-1" : String.valueOf(event.getId());
+    }
+
+    /**
+     * Passes the whole response to success only when the server answers SUCCESS; any other code
+     * goes to fail with the server's message, and a failed request goes to fail with its error.
+     */
+    private static BaseHttpHelper.HttpCallback checkedCallback(final FacebookGiftCallback callback) {
+        return new BaseHttpHelper.HttpCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (JsonHelper.getCode(response) == ErrorCode.SUCCESS) {
+                    callback.success(response);
+                } else {
+                    callback.fail(JsonHelper.getMsg(response));
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.fail(error);
+            }
+        };
     }
 
     /**
@@ -94,24 +116,15 @@
 
     /**
      * Claims an event's reward for the account: type 1 invite (rewardIndex and inviteNum
-     * name the reward), type 2 share (both -1). success gets the whole answer.
+     * name the reward), type 2 share (both -1). success gets the whole answer once the server
+     * accepts the claim; a refused claim goes to fail with the server's message.
      */
     public static class FacebookGiftReward {
         public FacebookGiftReward(Context context, int type, int activityId, int rewardIndex, int inviteNum,
                                   final FacebookGiftCallback callback) {
             Map<String, String> params = signedParams("type", String.valueOf(type), "activity_id", String.valueOf(activityId),
                     "reward_index", String.valueOf(rewardIndex), "invite_num", String.valueOf(inviteNum));
-            SDKHttpHelper.reportFBActivity(params, new BaseHttpHelper.HttpCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    callback.success(response);
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    callback.fail(error);
-                }
-            });
+            SDKHttpHelper.reportFBActivity(params, checkedCallback(callback));
         }
     }
 }
